The view-model keys are handwritten class-name strings, and nothing notices when one stops matching a class. After a rename or move, the stale entry stays in the map and lookups by the new name quietly miss. Developers need a way to ask, for a given class loader, which package-qualified keys name no loadable class. The short undotted keys should be left out, and the existing key map must stay as it is.

keyFlags fills a KeyMapBuilder with string literals, each paired with Boolean.TRUE, and wraps the result in a ComponentRegistry2. A literal such as "unnamed.DepositViewModel" has no tie to the class it names, so the Java compiler cannot object when that class moves. The map is built just as happily with a dead name in it, and the only symptom is a lookup that misses later, far from the cause.

What I want is a question a unit test can ask: which of these names fail to load? The names have to come from the same place the real map comes from, because a second list would drift in just the way this is meant to catch. Iterating over the ComponentRegistry2 that keyFlags returns is the obvious shortcut, but it is probably meant for lookups rather than for listing its keys, and I don't want to depend on that. Instead I let a private keyEntries hold the puts and return the plain read-only map. keyFlags then only wraps that map, and the new unresolvedKeys walks its key set. The constructor still receives either the shared empty map or an unmodifiable view, so callers such as MainActivity and the Compose routes get the registry they get today, newly built on each call.

Checking inside keyFlags itself would be the wrong place. It runs whenever a screen wants its keys, so it would attempt a class load per name at run time and turn a maintenance mistake into a cost or a failure for the user. A separate static method leaves that path alone and lets a test choose the loader. I pass false for initialization to Class.forName, so asking the question does not run any view model's static initializers.

Names without a dot, like "w8", are skipped: they carry no package, and reporting them would bury the useful results. Suppose DepositViewModel moves to another package while its entry stays. Today keyFlags still carries "unnamed.DepositViewModel" and says nothing; with the new method the returned list contains exactly that string, provided every other qualified name loads. If the class is where the key says, the name does not appear, and "w8" appears in neither case. I catch only ClassNotFoundException. A linkage error means something was found but is broken, which is a different fault and should surface as itself. The check also works in one direction only: a new view model that nobody has keyed is not detected.

A test should assert that the list is empty for the application's own loader, which guards against future renames. A second one can use a loader that refuses one chosen name and expect that name alone back, with no undotted key in the result. It is also worth pinning that keyFlags still finds a known view model, since its body now goes through the shared map.

@@ -21,7 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,6 +164,33 @@
 
     // Карта ключей классов, каждый ключ помечен значением true
     public static ComponentRegistry2 keyFlags() {
+        return new ComponentRegistry2(keyEntries());
+    }
+
+    /**
+     * The package-qualified keys that name no class the given loader can find, in the map's own
+     * order; empty when every one resolves. Keys without a dot are skipped. Meant for tests, to
+     * catch an entry left behind by a renamed or moved class.
+     */
+    public static List<String> unresolvedKeys(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<>();
+        for (Object key : keyEntries().keySet()) {
+            String name = (String) key;
+            if (name.indexOf('.') < 0) {
+                continue;
+            }
+            try {
+                // false: the class is only looked up, its static initializers do not run.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /** The read-only map from key string to true, built anew on each call. */
+    private static Map keyEntries() {
         // The capacity 251 equals the number of put calls below; keep them in step when adding or
         // removing keys.
         KeyMapBuilder builder = new KeyMapBuilder(252);
@@ -448,7 +477,7 @@
         // With no entries, the shared immutable EMPTY_MAP is used. Otherwise the builder's map is
         // wrapped in a read-only view rather than copied; because the builder is local to this
         // method, nothing else can change the map behind that view.
-        return new ComponentRegistry2((entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries)));
+        return entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
     }
 
 }
